Once the player has failed over from one source to the next, the sources it left behind are gone for good. NextSource drops the head of the list, and nothing can bring it back. A caller that wants to start again from the first line, or let the user pick a specific line, has to build a new manager. That re-filters the list and logs and counts every source again, so the per-type source statistics are inflated. The manager should remember every kept source and let callers rewind to the first one or jump to a chosen one. It should also report which sources have been tried and which remain, without disturbing the existing failover behaviour.

Today the manager keeps a single list, sources_. The constructor copies the incoming list and walks it backwards, dropping every source whose type PlayerSelector cannot play. It then numbers the survivors from 0 with SetIndex. For each survivor it logs an "add playerSource" line and bumps a "source_" counter keyed by GetFullType. Finally it marks every source live or not live, depending on whether any url ends with "live.m3u8". From then on the head of sources_ is the current source. CreateNorvoVia and getCurrentSource both read index 0, and NextSource moves on by removing index 0. It refuses only when exactly one source is left.

The weakness is that failover is destructive. After NextSource has run, the dropped sources exist nowhere in the manager. Take four incoming sources A, D, B, C where D is unsupported. The kept list is A, B, C with indexes 0, 1, 2. After two NextSource calls sources_ holds only C, and a third call returns false. A caller that wants to retry from A has only one option, a new PlayerSourceManager. Its constructor logs "add playerSource" for A, B and C again and calls logSI for each of them again. The "source_hls" style counters then say six sources were offered when the user was only ever offered three.

Jumping straight to a chosen line has the same problem. The only movement the class supports is one step forward, and only by throwing the head away.

What I want is to keep the filtered, numbered list twice. sources_ stays as it is, the shrinking list whose head is current. A second field, allSources_, holds the full kept order and never changes after the constructor. I build it at the very end of the constructor, after filtering, numbering and the isLive pass, as an unmodifiable copy of sources_. It therefore holds exactly the same PlayerSource objects with their indexes and live flags already set.

The key invariant is that sources_ is always a tail of allSources_. The constructor starts them equal. NextSource only removes from the front, which keeps the tail property. The new movement methods rebuild sources_ as a subList copy from some position to the end. With that invariant, the current position is simply allSources_.size() minus sources_.size(). The tried sources are the slice of allSources_ in front of that position. The remaining ones are sources_ without its head.

I considered replacing the shrinking list with an integer cursor into a fixed list. That would be tidier, but sources_ is package-private and the class comment describes it as the head-is-current list. Something else in the package may probably read it. Keeping sources_ with its present meaning is the safer path, and the tail invariant gives me positions cheaply anyway.

Rewinding becomes Reset, which is just SelectSource(0). SelectSource(index) checks the index against allSources_ and returns false for anything negative or at or beyond its size. Otherwise it rebuilds sources_ from that position and logs which source is now current. Because SetIndex numbered the kept sources 0, 1, 2 in kept order, a position in allSources_ is the same number the source carries as its own index. So a caller can pass a source's index straight to SelectSource. Neither method calls logSI. Moving around never touches the per-type counters, which is the point of not rebuilding the manager.

Alongside these I add small read-only queries. hasNextSource is true when sources_ has more than one entry, which is exactly when NextSource would move on. getSourceCount gives the kept total. getCurrentPosition gives the position, or -1 when nothing was kept. getTriedSources returns an unmodifiable copy of the slice before the current position, or an empty list at position 0 or with no sources. getRemainingSources returns the sources after the head in the order NextSource will reach them, or an empty list when one or none is left. Every list I hand out is a copy wrapped unmodifiable, so a caller cannot break the tail invariant through it.

NextSource itself keeps its exact condition, size() == 1. I deliberately do not rewrite it in terms of hasNextSource. For an empty list the current code goes on to remove(0) and throws, while a size() > 1 test would quietly return false. Callers check Init first, so the empty case should not arise, but I don't want to change it as a side effect. I only extend its comment to say that Reset brings dropped sources back.

Walking through the example under the new code: the kept list is A(0), B(1), C(2). Two NextSource calls leave sources_ as [C]. getCurrentPosition is 2, getTriedSources is [A, B], getRemainingSources is empty, and hasNextSource is false. Reset then makes sources_ [A, B, C], getCurrentSource returns A, the position is 0 and the tried list is empty. No "add playerSource" line is logged and no source_ counter moves. SelectSource(1) instead gives [B, C] with A counted as tried. SelectSource(3) returns false and leaves sources_ untouched.

Some edge cases. If every incoming source is unsupported, allSources_ is empty. Reset and every SelectSource call return false, getSourceCount is 0 and getCurrentPosition is -1, which agrees with Init returning false. The isLive flags are set once in the constructor on the shared objects, so rewinding needs no second pass; the flags are already what the constructor decided. allSources_ is final and assigned unconditionally at the end of the constructor, and the constructor has no early exit, so it is always initialised.

Apart from the new field, the constructor's behaviour is unchanged. Filtering, numbering, logging and counting happen once, as before. GetFullType, toVzType, CreateNorvoVia, createPlayer and getCurrentSource are untouched. MultiSourcePlayer's constructor call, Init check, NextSource loops and getCurrentSource calls keep returning what they do today, and PlayerStater's GetFullType uses are unaffected. The new methods need java.util.Collections for the unmodifiable wrappers and empty lists, so that import comes in. I also update the class comment and the sources_ field comment to describe the remembered full order and the ways back to it.

A test should pin down several things. Filtering an unsupported source in the middle still yields consecutive indexes, and getSourceCount equals the kept count. NextSource down to the last source still returns false at size one. After that, Reset restores the full order with getCurrentSource back at the first kept source, and the "source_" counters are not called again. SelectSource with a source's own index makes that source current, with the earlier ones reported as tried. Out-of-range indexes return false without changing getCurrentSource. The returned tried and remaining lists must reject modification and must not change when the manager moves on afterwards.

@@ -3,13 +3,16 @@
  * copies the list, drops each source whose type PlayerSelector cannot play, and numbers the rest.
  * It also logs and counts the kept sources by type and marks all of them live or not live
  * together. CreateNorvoVia and getCurrentSource use the head of the list, and NextSource moves on
- * by removing that head.
+ * by removing that head. The kept sources are also remembered in their full order, so a caller
+ * can rewind to the first source or jump to a chosen one without building a new manager, which
+ * would log and count every source again.
  */
 package xyz.doikki.norvovia;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zendelin.ZendeLin;
@@ -21,9 +24,16 @@
 
 public class PlayerSourceManager {
     /**
-     * The head is the current source; NextSource shrinks the list from the front.
+     * The head is the current source; NextSource shrinks the list from the front, and Reset or
+     * SelectSource rebuild it from allSources_.
      */
     List<PlayerSource> sources_;
+
+    /**
+     * Every kept source in its numbered order. It never shrinks, and sources_ is always a tail of
+     * it, so the tried sources are the ones in front of that tail.
+     */
+    private final List<PlayerSource> allSources_;
 
     public PlayerSourceManager(List<PlayerSource> sources) {
 
@@ -75,6 +85,8 @@
 
         for (PlayerSource source : this.sources_)
             source.isLive = m3u8Source;
+
+        this.allSources_ = Collections.unmodifiableList(new ArrayList<PlayerSource>(this.sources_));
     }
 
     public static String GetFullType(PlayerSource source) {
@@ -136,12 +148,82 @@
 
     public boolean NextSource() {
         // The last remaining source is never removed. With one source this returns false and the
-        // list stays as it is; with three it drops the head and returns true.
+        // list stays as it is; with three it drops the head and returns true. Reset brings dropped
+        // sources back.
         if (this.sources_.size() == 1) {
             return false;
         }
 
         this.sources_.remove(0);
+
+        return true;
+    }
+
+    /**
+     * True while at least one source waits behind the current one, i.e. NextSource would move on.
+     */
+    public boolean hasNextSource() {
+        return this.sources_.size() > 1;
+    }
+
+    /**
+     * Number of sources kept after filtering, tried or not.
+     */
+    public int getSourceCount() {
+        return this.allSources_.size();
+    }
+
+    /**
+     * Position of the current source among the kept ones, which equals its index, or -1 when none
+     * was kept.
+     */
+    public int getCurrentPosition() {
+        if (this.sources_.isEmpty()) {
+            return -1;
+        }
+
+        return this.allSources_.size() - this.sources_.size();
+    }
+
+    /**
+     * Sources that were current before the present one, oldest first.
+     */
+    public List<PlayerSource> getTriedSources() {
+        int position = getCurrentPosition();
+
+        if (position <= 0) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(
+            new ArrayList<PlayerSource>(this.allSources_.subList(0, position)));
+    }
+
+    /**
+     * Makes the first kept source current again and puts every other kept source back behind it.
+     * Nothing is counted per source, unlike building a new manager.
+     */
+    public boolean Reset() {
+        return SelectSource(0);
+    }
+
+    /**
+     * Makes the kept source at position index current; the sources after it follow in their
+     * original order and the ones before it count as tried. Returns false for an index outside
+     * the kept sources and leaves the current source as it is.
+     */
+    public boolean SelectSource(int index) {
+        if (index < 0 || index >= this.allSources_.size()) {
+            return false;
+        }
+
+        this.sources_ = new ArrayList<PlayerSource>(
+            this.allSources_.subList(index, this.allSources_.size()));
+
+        Logger.logI(Logger.insertLocation(
+            "xyz.doikki.norvovia.PlayerSourceManager.SelectSource",
+            new Object[]{"select playerSource:" + this.sources_.get(0).Dump()}
+        ));
 
         return true;
     }
@@ -160,4 +242,16 @@
 
         return this.sources_.get(0);
     }
+
+    /**
+     * Sources still waiting behind the current one, in the order NextSource will reach them.
+     */
+    public List<PlayerSource> getRemainingSources() {
+        if (this.sources_.size() <= 1) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(
+            new ArrayList<PlayerSource>(this.sources_.subList(1, this.sources_.size())));
+    }
 }
